Error toasts pile up. Every failure queues a fresh toast, so when several requests fail together, for example a feed and its pages all losing the network, the user sits through the same "network unavailable" text several times in a row. Different errors also wait behind each other instead of the newest one showing. Only one error toast should be visible at a time. The same message repeated within a moment should be shown once, and a new message should replace the one on screen. Screens also need a way to remove their error toast when they close.

Every path in this handler ends the same way: it calls Toast.makeText with either a string resource or a resolved message, stores the result in mToast and calls show(). That happens in handleError(String), in each of the three toast branches of handleError(Exception, boolean), and at the end of showErrorToast. The mToast field is overwritten each time but nothing ever reads it. No earlier toast is cancelled, and nothing compares a new message with the one already showing.

Android queues toasts. A second toast shown while the first is visible waits until the first expires. Many screens here build their own handler: feed, search, album, guest, notification and chat fragments, plus several activities. Several handlers can therefore get the same network failure within a few milliseconds. If two visible fragments both receive an UnknownHostException, each passes shouldNotify. Each then calls Toast.makeText with R.string.network_unavailable_message, and the user sees that text twice, back to back, for roughly two short-toast lengths. A single screen that fires several requests and reports each failure behaves the same way. The shouldNotify check does not help, because it only silences hidden fragments and the no-internet alert in MainMenuActivity.

The mixed case is also poor. Suppose a network error toast is on screen and the next request fails with an AUTHORIZATION_FAILED status. The auth_error message waits in the queue behind a message that is already out of date.

So I want one funnel that every toast passes through. It applies two rules. First, if the text equals the text shown less than a short window ago, it is dropped. Second, any other text first cancels the toast still on screen and then shows itself. The state behind these rules has to be shared by all handlers, not kept per instance. The duplicate problem comes precisely from many handler instances reacting to the same event. A per-instance mToast check would leave the cross-screen case exactly as it is.

I hold the shared state in static fields: a weak reference to the last toast, its text as a String, and the uptime when it was shown. The toast is held weakly because a Toast keeps the context it was made with, and that context is an activity. A strong static reference would keep a finished activity alive, which goes against the rest of the class; it already holds both the activity and the fragment only through WeakReference. The three fields change together, so I guard them with a private static lock object. Toasts are almost certainly shown on the main thread, since Toast.makeText needs a looper. The lock is cheap, though, and it keeps the check-then-show step atomic if some caller ever reports from elsewhere.

For time I use SystemClock.uptimeMillis rather than wall-clock time, so a clock change cannot make a duplicate look old or a fresh message look recent. That needs an android.os.SystemClock import. The window is 2000 ms, about the length of a LENGTH_SHORT toast. Within it the repeated text would still be on screen, and after it a repeat is real new information worth showing.

Comparison has to happen on text, not on resource ids. The same words reach the handler both as R.string ids in the exception paths and as plain Strings from handleError(String) and showErrorToast. I therefore add a small overload that takes a resource id and resolves it with context.getText. That is the same lookup Toast.makeText(context, resId, duration) performs, so styled resources still pass through as a CharSequence, and the toast receives exactly what it receives today. Only the comparison key is the toString() of that CharSequence.

A null message is possible only through handleError(String), and today it simply reaches Toast.makeText. I keep that behaviour: the funnel passes null through, and the duplicate check treats null as equal only to a previous null. showErrorToast already returns early on a null message, so the NOT_VERIFIED case and a ResponseErrorHandler result of 0 or less still produce no toast, exactly as now.

Cancelling the previous toast also resets the shared text and timestamp. isDuplicate checks for a last toast reference before anything else, so after a cancellation the next message always shows. That matters for the other half of the request. A screen that closes should be able to remove its own error, and right after that the same error should be showable again by whatever screen comes next. I add a public dismiss method for this. It cancels the shared toast only when that toast is this handler's mToast. A fragment that closes must not remove a toast another screen just put up. Either way it forgets its own reference. mToast finally gets a purpose: it records which toast this handler owns.

Handlers keep their current call shapes, and no signature changes. The result is the same except that repeats are collapsed and replacements cancel the older toast. handleError(String) still skips shouldNotify, as its comment says. The comment now also has to admit that the same text already on screen is not shown again. The class header gains a sentence about the single funnel so that its description of "short toasts" stays accurate.

Two examples. Case one: two visible fragments each call handleError with an UnknownHostException within a few milliseconds, and nothing is on screen. Today both build a toast from network_unavailable_message and the second waits behind the first. With the funnel, the first shows and records the text and time. The second finds the same text, a non-null last toast reference and less than 2000 ms elapsed, so isDuplicate returns true and it returns without a toast. Case two: the network toast is up and another handler receives an HttpResponseException with AUTHORIZATION_FAILED and no ResponseErrorHandler set. Today auth_error is queued behind it. With the funnel, the texts differ, cancelLastToast cancels the network toast, and auth_error shows immediately and becomes the new last message.

Some edge cases deserve thought. If the last toast has been collected but the window has not passed, sLastToastRef is still a non-null reference object, so the repeat is still suppressed. That is what I want, because the system may still be showing that text. After the window expires the same text shows again. A message from a handler whose activity is already gone never reaches the funnel, because each public entry point returns when mActivityRef.get() is null. Nothing new happens there.

A Robolectric test with the shadowed toast and clock should cover the following. Two identical handleError calls inside the window produce one shown toast. The same call after advancing the clock past 2000 ms produces a second toast. A different message cancels the earlier toast and shows the new one. dismiss on a handler whose toast was replaced leaves the newer toast alone, while dismiss on the owner cancels it and lets the same text show again at once. A ResponseErrorHandler result of -1 still shows nothing.

@@ -6,11 +6,15 @@
  * text by an optional ResponseErrorHandler or by a built-in switch. Exception toasts also go
  * through shouldNotify, which silences them while a fragment is hidden or while a MainMenuActivity
  * is already showing its no-internet alert.
+ * All toasts, from every handler, go through one place: a message identical to the one shown a
+ * moment ago is dropped, and any other message cancels the toast still on screen instead of
+ * queueing behind it.
  */
 package ru.pelraro.my.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -37,7 +41,27 @@
 	private WeakReference<Activity> mActivityRef;
 	private WeakReference<Fragment> mFragmentRef;
 
+	/**
+	 * How long, in milliseconds, a message counts as still on screen. Roughly the length of a
+	 * Toast.LENGTH_SHORT toast, so a burst of identical errors collapses into one toast.
+	 */
+	private static final long DUPLICATE_WINDOW_MS = 2000;
+
+	/**
+	 * Shared by all handlers, because several screens often fail on the same event (no network,
+	 * server down) and each would otherwise queue its own copy of the message. Guarded by
+	 * sToastLock; the toast is held weakly since it keeps its activity as context.
+	 */
+	private static final Object sToastLock = new Object();
+	private static WeakReference<Toast> sLastToastRef;
+	private static String sLastMessage;
+	private static long sLastShownAt;
+
 	private ResponseErrorHandler mResponseErrorHandler;
+	/**
+	 * The last toast this handler put on screen; dismiss() cancels it only while it is still the
+	 * one showing.
+	 */
 	private Toast mToast;
 	/**
 	 * Chooses which visibility check shouldNotify applies.
@@ -73,13 +97,12 @@
 
 	/**
 	 * Unlike the exception overloads, a plain message skips shouldNotify and is shown whenever the
-	 * activity still exists.
+	 * activity still exists, unless the very same text is already on screen.
 	 */
 	public void handleError(String errorMessage) {
 		Context context = mActivityRef.get();
 		if (context != null) {
-			mToast = Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT);
-			mToast.show();
+			showToast(context, errorMessage);
 		}
 	}
 
@@ -102,16 +125,11 @@
 		if (e instanceof IOException) {
 			if (e instanceof UnknownHostException || e instanceof HttpHostConnectException) {
 				if (showErrorMessage && shouldNotify()) {
-					mToast = Toast.makeText(context, R.string.network_unavailable_message,
-							Toast.LENGTH_SHORT);
-					mToast.show();
+					showToast(context, R.string.network_unavailable_message);
 				}
 			} else if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
 				if (showErrorMessage && shouldNotify()) {
-					mToast = Toast.makeText(context, R.string.server_not_answering_message,
-							Toast.LENGTH_SHORT);
-					mToast.show();
-
+					showToast(context, R.string.server_not_answering_message);
 				}
 			} else if (e instanceof HttpResponseException) {
 				if (showErrorMessage && shouldNotify()) {
@@ -119,13 +137,27 @@
 				}
 			}
 		} else if (showErrorMessage && shouldNotify()) {
-			mToast = Toast.makeText(context, R.string.unknown_server_error, Toast.LENGTH_SHORT);
-			mToast.show();
+			showToast(context, R.string.unknown_server_error);
 		}
 	}
 
 	public void setResponseErrorHandler(ResponseErrorHandler responseErrorHandler) {
 		mResponseErrorHandler = responseErrorHandler;
+	}
+
+	/**
+	 * Takes this handler's toast off the screen if it is still the one showing, and forgets it so
+	 * the same message may be shown again right away. Meant for when a screen closes, so an error
+	 * does not outlive the screen it was about. A toast put up by another handler is left alone.
+	 */
+	public void dismiss() {
+		synchronized (sToastLock) {
+			Toast last = sLastToastRef != null ? sLastToastRef.get() : null;
+			if (mToast != null && mToast == last) {
+				cancelLastToast();
+			}
+			mToast = null;
+		}
 	}
 
 	/**
@@ -172,8 +204,7 @@
 		}
 
 		if (message != null) {
-			mToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-			mToast.show();
+			showToast(context, message);
 		}
 	}
 
@@ -220,5 +251,58 @@
 		return shouldNotify;
 	}
 
+	/**
+	 * Resolves the resource the same way Toast.makeText(context, resId, duration) does, so styled
+	 * text keeps its styling.
+	 */
+	private void showToast(Context context, int messageRes) {
+		showToast(context, context.getText(messageRes));
+	}
+
+	/**
+	 * Every toast of this class goes through here. A message equal to the one shown less than
+	 * DUPLICATE_WINDOW_MS ago is dropped; any other message first cancels the toast still on
+	 * screen, so errors replace each other instead of waiting in the system toast queue.
+	 */
+	private void showToast(Context context, CharSequence message) {
+		String text = message != null ? message.toString() : null;
+		synchronized (sToastLock) {
+			long now = SystemClock.uptimeMillis();
+			if (isDuplicate(text, now)) {
+				return;
+			}
+			cancelLastToast();
+			mToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+			mToast.show();
+			sLastToastRef = new WeakReference<Toast>(mToast);
+			sLastMessage = text;
+			sLastShownAt = now;
+		}
+	}
+
+	/**
+	 * Must be called holding sToastLock.
+	 */
+	private static boolean isDuplicate(String text, long now) {
+		if (sLastToastRef == null || now - sLastShownAt >= DUPLICATE_WINDOW_MS) {
+			return false;
+		}
+		return text == null ? sLastMessage == null : text.equals(sLastMessage);
+	}
+
+	/**
+	 * Must be called holding sToastLock. Also forgets the last message, so the next one is shown
+	 * whatever its text.
+	 */
+	private static void cancelLastToast() {
+		Toast last = sLastToastRef != null ? sLastToastRef.get() : null;
+		if (last != null) {
+			last.cancel();
+		}
+		sLastToastRef = null;
+		sLastMessage = null;
+		sLastShownAt = 0;
+	}
+
 	private static enum Type {ACTIVITY, FRAGMENT}
 }
